When a tint list only covers some drawable states, for example just pressed or selected, every other state is tinted fully transparent. Under the default SRC_IN mode this makes the image vanish. Anyone who wants a neutral tint for the uncovered states must list every state by hand in the color list. The view should let code choose the color used for states the list does not cover, given either as a color value or as a color resource. Transparent stays the default so existing layouts look the same.

Right now the view gets its tint color in two places. `applyTint` runs after the attributes load and on every stateful drawable state change. `setTintList` sets the filter itself instead of calling `applyTint`. Both call `getColorForState(getDrawableState(), Color.TRANSPARENT)`, so the default color is fixed in two spots. The comment in `applyTint` already admits what follows: states the list does not cover resolve to transparent, and SRC_IN with a transparent source leaves nothing of the image.

The root cause is that the second argument of `getColorForState` is a constant. ColorStateList returns that argument whenever none of its specs match the current state. Plenty of tint lists list only the interesting states and leave out a catch-all item, so the fallback really matters. A caller who wants a grey icon that turns red when pressed must either add an explicit default item to the XML or build the full list in code.

I want a single per-view field, `tintFallbackColor`, that both call sites pass instead of the constant. It starts at `Color.TRANSPARENT`. Views that never touch the new setter then behave exactly as before, which matters because the constructors apply the XML tint through `applyTint` and nobody calling the existing API should see a different result. The field initializer runs after the `ImageView` super constructor and before `loadAttributes`, so the tint from XML already sees the default value. Transparent is 0, which is also the int default, so even a `drawableStateChanged` during super construction could not see a different value. In any case `tintList` is still null at that point, so nothing gets applied.

Another approach would be a new XML attribute next to `tint_list`. That needs a new entry in the styleable declaration, which lives outside this class, and the constructors would have to read it. I'm keeping this to a code-level option. It fits the existing `setTintList`, which is also code-only for its mode. A further option would be to route `setTintList` through `applyTint` so only one call site is left. That would be a neat cleanup, but it is not needed for this feature. So I only swap the constant in both places and leave the structure as it is.

The public surface gains three members. `setTintFallbackColor(int)` stores the color. If a tint list is present it calls `applyTint()` and then `invalidate()`, so the new fallback shows right away instead of waiting for the next state change. That matters most for a stateless list or a view whose state does not change often. If no list is set it only stores the value. Nothing is applied, and the filter stays cleared or untouched, because the fallback only means something relative to a list. `getTintFallbackColor()` returns the stored value. `setTintFallbackColorResource(int)` resolves the id through `AppCompatResources.getColorStateList`, which the file already uses for the XML attribute. A plain color resource then works, and a selector resource gives its default color. It guards against a null return before delegating. A missing resource id throws NotFoundException, as the same call does elsewhere, and I don't swallow it here: a bad id passed from code is a programming error, not a theme quirk.

All three are `final` like `setTintList`. `setTintFallbackColor` runs during the constructors only if a subclass calls it, and marking it final keeps its behaviour predictable.

An example with a list that only defines `state_pressed` as red (0xFFFF0000) and has no default item. Today, in the normal state, `getColorForState` returns `Color.TRANSPARENT` (0x00000000), and `setColorFilter(0x00000000, SRC_IN)` makes the image invisible until it is pressed. After `setTintFallbackColor(0xFF888888)` the normal state resolves to 0xFF888888, the image draws grey, and pressing still gives red, because a matching spec takes priority over the fallback. A second example: a list that includes a catch-all default item is stateless or fully covered, so `getColorForState` never uses the fallback and its output does not change whatever fallback is set.

Edge cases. `setTintList(null, ...)` still clears the color filter and does not reset the fallback. A later non-null list then uses the fallback the caller picked earlier, which I think is the least surprising choice. The existing call with a null list and SRC_IN keeps reaching `clearColorFilter` as before. A null mode still reaches `setColorFilter` as null through both `setTintList` and, now, `setTintFallbackColor`. That is the existing contract and I don't change it here. `drawableStateChanged` still reapplies only for stateful lists. A stateless list never consults the fallback, so skipping it there stays correct.

Three comments need updating. The one in `applyTint` should say that uncovered states use the configurable fallback, transparent by default, which under SRC_IN still hides the image. The class Javadoc and the `setTintList` Javadoc should mention the fallback, so readers of the public API find the option. The comment in `setTintList` about the mode replacing the stored one stays true.

Tests should pin down four things. A view built without any fallback call tints uncovered states transparent, the same as now. Setting a fallback while a partial list is active changes the filter color at once, without a state change. Setting a fallback with no list leaves the filter cleared, and the value applies once a list arrives. The resource variant on a selector resource stores that selector's default color. The existing test that passes a null list with SRC_IN should keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * An ImageView whose image can be tinted with a ColorStateList, set from XML
  * attributes or through code. The tint is reapplied whenever the drawable
- * state changes.
+ * state changes. States the list does not cover use a fallback color, which
+ * is transparent unless set through code.
  */
 public class TintableImageView extends ImageView {
 
@@ -32,13 +33,15 @@
 
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode;
+	// Color used for drawable states that tintList does not cover.
+	private int tintFallbackColor = Color.TRANSPARENT;
 
 	private void applyTint() {
 		if (tintList != null) {
-			// States the list does not cover fall back to transparent, which under SRC_IN makes
-			// the image invisible.
+			// States the list does not cover use the fallback color. It defaults to transparent,
+			// which under SRC_IN makes the image invisible.
 			super.setColorFilter(tintList.getColorForState(getDrawableState(),
-					Color.TRANSPARENT), tintMode);
+					tintFallbackColor), tintMode);
 		}
 	}
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * Sets the ColorStateList used to tint the image and the mode with which
-	 * it is applied. Passing null clears the color filter.
+	 * it is applied. Passing null clears the color filter. States the list
+	 * does not cover use the fallback color.
 	 */
 	public final void setTintList(ColorStateList tintList, PorterDuff.Mode tintMode) {
 
@@ -84,11 +88,44 @@
 			// The mode passed here replaces the stored mode, so a null mode reaches setColorFilter
 			// as null.
 			super.setColorFilter(this.tintList.getColorForState(
-					getDrawableState(), Color.TRANSPARENT), tintMode);
+					getDrawableState(), tintFallbackColor), tintMode);
 			invalidate();
 		} else {
 			super.clearColorFilter();
 		}
+	}
+
+	/**
+	 * Sets the color used for drawable states that the tint list does not
+	 * cover. Defaults to transparent, which under SRC_IN hides the image in
+	 * those states. The new color is applied at once if a tint list is set.
+	 */
+	public final void setTintFallbackColor(int color) {
+		this.tintFallbackColor = color;
+		if (tintList != null) {
+			applyTint();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the fallback color from a color resource. A color state list
+	 * resource contributes its default color.
+	 */
+	public final void setTintFallbackColorResource(int resId) {
+		ColorStateList colors = android.support.v7.content.res.AppCompatResources
+				.getColorStateList(getContext(), resId);
+		if (colors != null) {
+			setTintFallbackColor(colors.getDefaultColor());
+		}
+	}
+
+	/**
+	 * Returns the color used for drawable states that the tint list does not
+	 * cover.
+	 */
+	public final int getTintFallbackColor() {
+		return tintFallbackColor;
 	}
 
 	@Override
